The group equipment list can show the wrong rows when loads overlap. An answer is applied according to whatever page counter holds when it arrives, not the page it was asked for. So a late page-2 answer after a refresh can replace the list and be stored as the group's first device. If a refresh fails after several pages, or a later page comes back empty, paging gets out of step: duplicate pages, a wiped list, or a stuck load-more footer. Each answer should apply only to the page it requested, and outdated answers should be ignored.

Every load goes through getGroupEqpList, which sends currentPage as the page number. The response callback decides what to do by reading currentPage again when the answer arrives. If currentPage is above 1 the rows are staged and appended with message 3; otherwise they replace hfElectricBoxResponseList, saveFirstElectric runs, and message 2 resets the adapter. The counter is shared and changes while a request is in flight. Refresh, onResume, both delete dialogs and load-more all move it. So the page an answer is treated as is not necessarily the page it was asked for.

A concrete case: totalPage is 3, pages 1 and 2 are shown, and load-more raises currentPage to 3 and sends page 3. Before it answers, the user returns from a detail screen. onResume sets currentPage to 1 and sends page 1. If page 1 answers first, the page-3 answer then finds currentPage at 1. It takes the else branch, so the list now holds only page-3 rows, and the first page-3 entry is written to preferences as electricboxid. The load-more spinner for that request is never completed either, because nothing calls loadMoreComplete or loadMoreFail for it. Reversing the order gives a correct final list, but the preferences are still overwritten in between.

Failures have their own problem. The failure branch only acts when currentPage is above 1. A page-1 reload that fails therefore leaves the rows of pages 1 to 2 on screen with currentPage at 1. The next load-more then asks for page 2 again, and message 3 appends it as duplicates. A success with an empty body does nothing for any page, so a later page that answers that way leaves load-more waiting forever. The empty-list branch also ignores the page: an empty page 3 clears the whole backing list and shows the empty-group prompt over pages that were just on screen.

At the top of the callback, message 1 is sent twice: once inside the first if/else, and again from the else of the second. It is harmless but plainly a leftover. Since I am reworking this part, I will send it once.

My approach is to give each request its own identity. getGroupEqpList captures currentPage into a final requestPage before sending, and the callback uses that value everywhere instead of currentPage. A page-1 request also raises a requestGeneration counter, and each request captures the generation that was current when it was sent. An answer whose generation no longer matches is returned from immediately, before message 1. The newer request owns the spinner and will stop it. Load-more requests share the generation of the page-1 load they follow, so normal paging is unaffected. Any reload invalidates everything sent before it.

I considered simpler fixes. Checking only requestPage against currentPage fails in some cases. After a reload to page 1 and a fresh load-more, currentPage can be 2 again while an older page-2 answer is still in flight, and the two look identical. A generation number cannot be fooled that way. Cancelling the older HTTP request would also work, but the only call used here is HttpModel.getGroupEqpList with a listener. I don't want to rely on a cancel facility the rest of the code doesn't use.

A page-1 request also switches load-more off directly on the adapter when it starts. This matters in the other direction: while page 1 is pending, a load-more could append page 2 to rows that page 1 is about to replace. Every caller of getGroupEqpList runs on the main thread (refresh listener, onResume, dialog buttons). The callback already calls loadMoreFail on the adapter directly, so it probably arrives on the main thread too. I guard against a null adapter because the method is public and could be called before initRv.

Load-more must be turned back on in every page-1 outcome. A new message 5 carries the wanted state in arg1. Its case calls loadMoreComplete and then setEnableLoadMore(msg.arg1 == 1), like messages 3 and 4. A successful non-empty page 1 sends it after message 2, with "more pages remain" meaning loadedPage < totalPage. setList probably resets the load-more module itself, so sending this afterwards makes the page's own state win. An empty page 1 clears the list, sends message 10, and then sends message 5 with load-more off. Case 4's comment, which says only message 3 turns load-more back on, becomes false and needs updating.

Restoring state after a failure needs to know which page the rows on screen came from. currentPage cannot tell me, because it is already 1 during a reload. So I add loadedPage. It is set to 1 when a page-1 answer is applied, whether empty or not, and to requestPage when a later page is staged for message 3. A small restorePaging helper handles failures, non-success statuses and successes with an empty body. For a later page it sets currentPage to requestPage - 1, which equals the old decrement, and calls loadMoreFail. For page 1 it puts currentPage back to Math.max(loadedPage, 1) and sends message 5 with loadedPage < totalPage. In the duplicate-page case, a failed reload over pages 1 to 2 of 3 now leaves currentPage at 2 with load-more on, so the next load-more asks for page 3. An empty later page no longer wipes anything. currentPage goes back to requestPage - 1 and message 4 ends load-more until the next reload.

The delete dialogs also touch this. The cancel listener in deleteEE, and both the positive button and the cancel listener in deleteInfoSuccess, call hfElectricBoxResponseList.clear() before reloading. The adapter was built over that same list, and nothing notifies it. So between the clear and the page-1 answer, the rows on screen have an empty backing list. The popup handlers index into it by currentposition with no size check, so a tap there would throw. The page-1 answer replaces or clears the list anyway. Dropping those clears keeps the list matching the screen until the answer arrives, which is what the class header requires. The doc comments on both methods say the list is cleared, so I will reword them.

Looking back at the first example with the new code: the page-3 request carries generation g. The resume reload raises it to g+1 and switches load-more off. Whichever order the answers come in, the page-3 answer is dropped on the generation check. The page-1 answer replaces the list, sets loadedPage to 1, writes its own first entry to preferences, and sends message 5 with load-more on, since 1 < 3. That message's loadMoreComplete also clears the spinner left by the dropped request. Another effect: initView sends page 0, since currentPage is still 0 at that point, and the first onResume sends page 1, so both are page-1 requests. Only the second answer is now applied, so the adapter is reset once instead of twice.

Some behaviour stays the same. Message 1 still stops the spinner before the status is checked for every answer that is not dropped. Message 11 still hides the prompt before non-empty rows are shown. A non-success status still leaves the rows alone. Load-more past totalPage still ends with message 4 from the listener.

A test should deliver answers out of order. A page-2 success that arrives after a page-1 reload has started must change neither the list nor the stored electricboxid. A failed page-1 reload over two loaded pages must leave the next load-more requesting page 3. An empty page 3 must keep the earlier rows and keep the prompt hidden. A page-1 answer must always leave the load-more footer in a finished state.

@@ -75,14 +75,24 @@
     RecyclerView homegrouplistRv;
     private HomeGroupListShowAdapter homeGroupListShowAdapter;//首页电箱列表显示适配器
     /**
-     * 1-based page number of the current request. It is reset to 1 on refresh, on resume and after
-     * a deletion, raised by load-more, and lowered again when a later page fails.
+     * 1-based page number of the next or most recent request. It is reset to 1 on refresh, on
+     * resume and after a deletion, raised by load-more, and put back to the last page shown when a
+     * request fails or brings no rows.
      */
     private int currentPage;
     /**
      * Page count from the last successful response; load-more stops once currentPage goes past it.
      */
     private int totalPage;
+    /**
+     * Last page whose rows are actually on screen; 0 until the first page-1 answer is applied.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every page-1 request. Each request keeps the value it was sent with, and answers
+     * whose value no longer matches are ignored, so a reload supersedes everything sent before it.
+     */
+    private int requestGeneration;
     /**
      * Backing list handed to the adapter. Row and popup click handlers index into it by adapter
      * position, so it has to stay in step with the displayed rows.
@@ -539,8 +549,8 @@
 
     /**
      * Asks for confirmation before deleting. Confirming sends the request, the negative button
-     * only closes the dialog, and cancelling with back or an outside tap clears the list and
-     * reloads page 1.
+     * only closes the dialog, and cancelling with back or an outside tap reloads page 1; the rows
+     * on screen stay until that page answers.
      */
     private void deleteEE(String mac) {
         AlertDialog alternativeDialog = new AlertDialog.Builder(
@@ -562,7 +572,6 @@
         alternativeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                hfElectricBoxResponseList.clear();
                 currentPage = 1;
                 getGroupEqpList();
             }
@@ -591,8 +600,9 @@
     }
 
     /**
-     * Confirming and cancelling the success dialog both clear the list and reload page 1, so the
-     * deleted entry disappears whichever way the dialog closes.
+     * Confirming and cancelling the success dialog both reload page 1, so the deleted entry
+     * disappears whichever way the dialog closes; the rows stay in step with the backing list
+     * until that page answers and replaces them.
      */
     private void deleteInfoSuccess() {
         AlertDialog alternativeDialog = new AlertDialog.Builder(
@@ -603,14 +613,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         currentPage = 1;
-                        hfElectricBoxResponseList.clear();
                         getGroupEqpList();
                     }
                 }).create();
         alternativeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                hfElectricBoxResponseList.clear();
                 currentPage = 1;
                 getGroupEqpList();
             }
@@ -620,10 +628,27 @@
 
     //获取分组设备列表
     public void getGroupEqpList() {
+        // The page is captured now, because currentPage can change before the answer arrives. A
+        // page-1 request opens a new generation, so every answer to an earlier request is ignored,
+        // and load-more stays off until that page has answered, so no later page is asked for on
+        // top of rows that are about to be replaced.
+        final int requestPage = currentPage;
+        if (requestPage <= 1) {
+            requestGeneration++;
+            if (homeGroupListShowAdapter != null) {
+                homeGroupListShowAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+        }
+        final int generation = requestGeneration;
         // The second argument is sent as an empty string, and the page number is sent as a string.
-        HttpModel.getGroupEqpList(groupId, "", currentPage+"", new DefaultResponseListener(new HttpCallback() {
+        HttpModel.getGroupEqpList(groupId, "", requestPage+"", new DefaultResponseListener(new HttpCallback() {
             @Override
             public void onResponse(String Result, String Status) {
+                // An answer to a superseded request is dropped whole: the list, the counters and
+                // the spinner are left to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Message 1 stops the pull-to-refresh spinner before the status is checked, so the
                 // spinner also stops on failure.
                 if (uiHandler == null) {
@@ -632,17 +657,10 @@
                 } else {
                     uiHandler.sendEmptyMessage(1);
                 }
-                if (uiHandler == null) {
-                    initHandler();
-                } else {
-                    uiHandler.sendEmptyMessage(1);
-                }
-                // On a non-success status the refresh indicator is stopped and the current list
-                // stays as it is; a failed later page is marked failed so it can be asked for again.
+                // On a non-success status, or a success with an empty body, the current list stays
+                // as it is and restorePaging puts the paging state back to the rows on screen.
                 if (TextUtils.equals("success", Status)) {
                     LogUtil.e("999999999999999999999", Result);
-                    // A success with an empty body changes nothing apart from stopping the
-                    // spinner.
                     if (Result != null && !TextUtils.isEmpty(Result)) {
                         ElectricBoxListResponse electricBoxListResponse = JSONObject.parseObject(Result, ElectricBoxListResponse.class);
                         //记录分页总数量
@@ -660,7 +678,8 @@
                             // Later pages are staged and appended by message 3. Page 1 replaces
                             // the backing list, records its first entry in preferences, and resets
                             // the adapter with message 2.
-                            if (currentPage > 1) {
+                            if (requestPage > 1) {
+                                loadedPage = requestPage;
                                 moreHfElectricBoxResponseList.clear();
                                 moreHfElectricBoxResponseList.addAll(electricBoxListResponse.getList());
                                 if (uiHandler == null) {
@@ -672,6 +691,7 @@
                             } else {
                                 hfElectricBoxResponseList.clear();
                                 hfElectricBoxResponseList.addAll(electricBoxListResponse.getList());
+                                loadedPage = 1;
                                 saveFirstElectric();
                                 if (uiHandler == null) {
                                     initHandler();
@@ -679,13 +699,28 @@
                                 } else {
                                     uiHandler.sendEmptyMessage(2);
                                 }
+                                // Sent after message 2, so whatever setList does to load-more is
+                                // followed by the state this page calls for.
+                                postLoadMoreEnabled(loadedPage < totalPage);
                             }
 
 
+                        } else if (requestPage > 1) {
+                            // An empty later page means the end came early: the rows on screen
+                            // stay, the counter goes back to the last page shown, and message 4
+                            // stops load-more.
+                            currentPage = requestPage - 1;
+                            if (uiHandler == null) {
+                                initHandler();
+                                uiHandler.sendEmptyMessage(4);
+                            } else {
+                                uiHandler.sendEmptyMessage(4);
+                            }
                         } else {
-                            // A missing or empty list clears the backing list, and message 10
-                            // shows the empty-group prompt over an empty adapter.
+                            // An empty first page clears the backing list, message 10 shows the
+                            // empty-group prompt over an empty adapter, and load-more stays off.
                             hfElectricBoxResponseList.clear();
+                            loadedPage = 1;
 
 
                             if (uiHandler == null) {
@@ -694,14 +729,47 @@
                             } else {
                                 uiHandler.sendEmptyMessage(10);
                             }
+                            postLoadMoreEnabled(false);
                         }
-                    }
-                } else if (currentPage > 1) {
-                    currentPage--;
-                    homeGroupListShowAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        restorePaging(requestPage);
+                    }
+                } else {
+                    restorePaging(requestPage);
                 }
             }
         }));
+    }
+
+    /**
+     * Used when a request brings no rows to apply. A later page is marked failed so it can be
+     * asked for again; a failed page 1 leaves the old rows and resumes paging after the last page
+     * they came from.
+     */
+    private void restorePaging(int requestPage) {
+        if (requestPage > 1) {
+            currentPage = requestPage - 1;
+            homeGroupListShowAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            currentPage = Math.max(loadedPage, 1);
+            postLoadMoreEnabled(loadedPage < totalPage);
+        }
+    }
+
+    /**
+     * Sends message 5, which ends any pending load-more and switches it on only when enabled is
+     * true.
+     */
+    private void postLoadMoreEnabled(boolean enabled) {
+        Message message = new Message();
+        message.what = 5;
+        message.arg1 = enabled ? 1 : 0;
+        if (uiHandler == null) {
+            initHandler();
+            uiHandler.sendMessage(message);
+        } else {
+            uiHandler.sendMessage(message);
+        }
     }
 
     /**
@@ -760,10 +828,17 @@
                     //没有更多数据，停止加载更多
                     case 4:
                         // With load-more disabled, no further pages are requested until message 3
-                        // turns it back on.
+                        // or a page-1 answer's message 5 turns it back on.
                         homeGroupListShowAdapter.getLoadMoreModule().loadMoreComplete();
                         homeGroupListShowAdapter.getLoadMoreModule().setEnableLoadMore(false);
                         break;
+                    //首页请求结束，按剩余页数开关加载更多
+                    case 5: {
+                        // arg1 is 1 when pages beyond the ones on screen remain.
+                        homeGroupListShowAdapter.getLoadMoreModule().loadMoreComplete();
+                        homeGroupListShowAdapter.getLoadMoreModule().setEnableLoadMore(msg.arg1 == 1);
+                    }
+                    break;
                     //清空数据、设置foot
                     case 10: {
                         // Message 10 shows the prompt and the two footer views together, and
